When one of the main-screen tests fails, the failure says almost nothing. The tab check reports "expected true but was false", or two bare colour integers. It does not say which tab was clicked, which button or fragment was wrong, or what state the fragments were in. The exit check only knows that some SecurityException happened. The push and presenter checks do not say which member or id they were looking at. Failures should explain themselves: the tab, fragment states, colours in readable form, the exit status, and the ids involved. No existing check may be loosened.

The tab test clicks tabs 1, 2, 3 and then 0. After each click it runs an inner loop over all four indices with two asserts. The first compares `i == tab` with `f != null && f.isVisible()`. The second compares the expected colour resource with `getCurrentTextColor()`. Both are message-less `assertEquals` calls. A failure in sixteen iterations therefore reads "expected:<true> but was:<false>" or "expected:<-16777216> but was:<-10066330>". Nothing says which of the sixteen checks broke.

That is the main weakness. The test is built around parallel arrays, so the useful context is already in scope in the loop: `tab`, `i`, and `FRAGMENTS[i]`. I want to fold that into a short prefix such as "after clicking tab 2, tab 3 (MineFragment)" and pass it as the message of both asserts.

For the visibility assert, the index alone is not enough. "Not visible" can mean three different things: the fragment was never added, it was added but hidden, or it is not hidden but not attached yet. So I describe the fragment with `isAdded`, `isHidden` and `isVisible`, or as "not added" when the lookup returns null. I also list every fragment in the support fragment manager with the same description. If the tab switch shows two fragments at once, that list makes it obvious.

For the colour assert, raw signed ints are hard to read. I format both values as eight-digit hex and name which resource was expected, mainColor or grayColor_6. A run where tab 3 is clicked but tab 0 stays highlighted then reads as "after clicking tab 3, tab 0 (FirstpageFragment) text colour #FF…, expected #FF… (grayColor_6)". Today it is two negative numbers.

I still pass the colours to `assertEquals(String, long, long)`. The ints widen, so the comparison is the same one as before. The boolean visibility assert goes through the `Object` overload, which is what the unmessaged call already did through boxing. The checks themselves do not change. Only the text on failure gets richer.

I considered folding the whole loop into a single comparison of expected and actual state strings. That would report all four tabs at once, but it changes the shape of the assertions. It also makes a colour problem and a visibility problem harder to tell apart. Per-assert messages keep each check as it is.

The back-press block starts with three more bare asserts. I give each a one-line message: the first press was not consumed, which toast was expected, and that the activity must not be finishing after one press. These strings describe intent; the checked values do not change.

The exit trap is the more interesting diagnostic gap. The helper installs a SecurityManager whose `checkExit` throws a SecurityException. Its catch treats any SecurityException as "exit was called". Two things are lost. First, the status passed to System.exit is discarded, although it was put into the exception text. Second, a SecurityException from some other permission path would be counted as a successful exit. That second case is unlikely because `checkPermission` is empty, but it is exactly the kind of silent misattribution that makes a failing test confusing.

I would rather have the trap record the status it saw and have the helper return it, or null when no exit was attempted. If a SecurityException arrives without a recorded status, I rethrow it unchanged. An unrelated security failure then surfaces as itself. That tightens the check and does not loosen it. The caller asserts that the status is not null, with the message "second back press did not call System.exit". The following finishing check names the status in its message, for example "activity not finishing after System.exit(0)". The helper is private, so renaming it to exitStatus and changing its return type affects nothing outside this class. The file's header comment names the old helper and the in-test comment describes it as reporting true, so I mend both to say it returns the status.

Capturing the status needs a holder that the anonymous SecurityManager can write. An `AtomicReference<Integer>` fits, and the file already uses java.util.concurrent.atomic for `AtomicInteger`. It needs one new import. `checkExit` sets the reference before throwing. The `finally` that restores the previous manager stays as it is, so the trap still never outlives the call.

In the push registration test, the two asserts on the server's registration id carry no context. I add the member id to both messages. "server holds an empty registration id for member X" then tells whoever reads the failure which stub record to look at. It also separates the empty-id case from the mismatch case.

The final assert checks that a paused activity does not toast. It compares a fixed string against `ShadowToast.getTextOfLatestToast()` inline. If it fails, the reader only learns that the two were equal, which the message already implies. The useful question is usually what the latest toast was before the pause. So I read the toast into a local once and pass it both to the message and to `assertNotEquals`. The message then shows the text, and the comparison uses the same value.

The presenter test ends with two asserts: the stored id is "new", and `reported` is exactly 1. A failure of the count today says "expected:<1> but was:<2>". I label it "reports after one empty and one \"new\" call", so a 2 reads immediately as the empty-id reply having reached the view. I considered asserting zero reports right after the empty id clears. The server clears the id before its reply is processed, though, so the callback could still be in flight at that moment. That check would race, so I leave the final count as the single place that pins it down. The `waitUntil` calls belong to the shared base class, and I leave their signature alone.

The helpers for fragment state and hex colours sit next to the existing `fragment` lookup. They are only called from failure messages, but the messages are built eagerly, so they run on every iteration. With four fragments and sixteen iterations that cost is negligible in a Robolectric test, and it keeps the code in the file's plain style. Each helper uses braces on every branch, like the rest of the file.

@@ -2,9 +2,10 @@
  * Tests of MainActivity's four tabs and its exit on a second back press, of the push registration
  * id reaching the server, of custom push messages becoming toasts only while the activity is
  * resumed, and of JPushInfoPresenter's handling of an empty id. TABS and FRAGMENTS are parallel
- * arrays, so index i pairs a tab button with the fragment class it should show. exitCalled swaps
- * in a SecurityManager that turns System.exit into an exception, so the exit path can be seen
- * without ending the test JVM.
+ * arrays, so index i pairs a tab button with the fragment class it should show. exitStatus swaps
+ * in a SecurityManager that turns System.exit into an exception and records the status, so the
+ * exit path can be seen without ending the test JVM. Assertions carry messages naming the tab,
+ * fragment states, colours and ids involved, so a failure says where it happened.
  */
 package com.lorlalix.information;
 
@@ -26,6 +27,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StubServer;
 import cn.jpush.android.api.JPushInterface;
@@ -58,23 +60,29 @@
             for (int i = 0; i < 4; i++) {
                 Fragment f = fragment(main, FRAGMENTS[i]);
                 int color = ((RadioButton) main.findViewById(TABS[i])).getCurrentTextColor();
+                String where = "after clicking tab " + tab + ", tab " + i + " (" + FRAGMENTS[i].getSimpleName() + ")";
                 // A fragment not yet added counts as not visible, so only the chosen tab's
                 // fragment may be shown.
-                assertEquals(i == tab, f != null && f.isVisible());
+                assertEquals(where + " is " + state(f) + "; fragments: " + fragments(main),
+                        i == tab, f != null && f.isVisible());
                 // The chosen tab's text uses mainColor and every other tab uses grayColor_6.
-                assertEquals(ContextCompat.getColor(main, i == tab ? R.color.mainColor : R.color.grayColor_6), color);
+                int expected = ContextCompat.getColor(main, i == tab ? R.color.mainColor : R.color.grayColor_6);
+                assertEquals(where + " text colour " + hex(color) + ", expected " + hex(expected)
+                                + (i == tab ? " (mainColor)" : " (grayColor_6)"),
+                        expected, color);
             }
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only toasts; the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press soon after the first calls System.exit, which exitCalled reports as
-        // true, and the activity is finishing.
-        assertTrue(exitCalled(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
-        assertTrue(main.isFinishing());
+        assertTrue("first back press was not consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finishing after only one back press", main.isFinishing());
+        // The second press soon after the first calls System.exit, which exitStatus reports by
+        // returning its status, and the activity is finishing.
+        Integer status = exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("second back press did not call System.exit", status != null);
+        assertTrue("activity not finishing after System.exit(" + status + ")", main.isFinishing());
     }
 
     private static Fragment fragment(MainActivity main, Class<?> type) {
@@ -86,10 +94,36 @@
         return null;
     }
 
-    /** Runs the action with System.exit stopped; true when it tried to exit. */
+    /** Describes a fragment for failure messages: not added, or its added, hidden and visible flags. */
+    private static String state(Fragment f) {
+        if (f == null) {
+            return "not added";
+        }
+        return "added=" + f.isAdded() + " hidden=" + f.isHidden() + " visible=" + f.isVisible();
+    }
+
+    /** Lists every fragment in the manager with its state, so a failure shows the whole page. */
+    private static String fragments(MainActivity main) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(' ').append(state(f));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** A colour as #AARRGGBB, easier to read in a failure than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Runs the action with System.exit stopped; the status it tried to exit with, or null if it did not. */
     @SuppressWarnings("removal")
-    private static boolean exitCalled(Runnable action) {
+    private static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        AtomicReference<Integer> exited = new AtomicReference<>();
         // checkPermission is empty so that every other permission check passes, including the
         // restore of the old manager in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -99,16 +133,22 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns the exit into an exception carrying the status, which stops the action
-                // before the JVM ends.
+                // Records the status and turns the exit into an exception carrying it, which
+                // stops the action before the JVM ends.
+                exited.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (SecurityException e) {
-            return true;
+            if (exited.get() == null) {
+                // A security failure that is not the trapped exit is reported as itself instead
+                // of being mistaken for an exit.
+                throw e;
+            }
+            return exited.get();
         } finally {
             // Restored even when the action threw, so the trap never outlives the call.
             System.setSecurityManager(before);
@@ -124,9 +164,10 @@
         // the id was sent.
         waitUntil(() -> (Boolean) SPUtil.get(app, "RegistJPush", false));
         String registrationId = server.member(id).registrationId;
-        assertFalse(registrationId.isEmpty());
+        assertFalse("server holds an empty registration id for member " + id, registrationId.isEmpty());
         // The server holds the same id that the push SDK reports for this app.
-        assertEquals(JPushInterface.getRegistrationID(app), registrationId);
+        assertEquals("registration id on the server for member " + id,
+                JPushInterface.getRegistrationID(app), registrationId);
 
         pushMessage("hello", "{\"k\":\"v\"}");
         // The toast reads "message : " plus the text, then an extras line only when extras are not
@@ -139,7 +180,8 @@
         main.pause();
         pushMessage("away", "");
         waitUntil(() -> true);
-        assertNotEquals("message : away\n", ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("custom message toasted while paused; latest toast: " + latest, "message : away\n", latest);
     }
 
     private void pushMessage(String message, String extras) {
@@ -164,8 +206,9 @@
         waitUntil(() -> member.registrationId.isEmpty());
         presenter.setJPushInfo(false, member.id, "new");
         waitUntil(() -> reported.get() > 0);
-        assertEquals("new", member.registrationId);
+        assertEquals("registration id stored for member " + member.id + " after sending \"new\"",
+                "new", member.registrationId);
         // Exactly one report, from the "new" call, so the empty call never reached the view.
-        assertEquals(1, reported.get());
+        assertEquals("reports after one empty and one \"new\" call", 1, reported.get());
     }
 }
